Tapping the buttons closes this verify dialog with a fade and slide, but pressing the back key or touching outside makes it vanish at once. The same happens when code calls cancel on it. Only button closes get the smooth close, and the dialog already has an unused path for finishing as a cancel. Every cancel of a visible dialog should play the same close animation and only then notify the cancel listener. Cancelling a dialog that is not on screen should keep working immediately, as it does now.

Today the dialog has one animated way to close. The private dismissWithAnimation(boolean) stores its argument in mCloseFromCancel. It starts mOveryOutAnim on btnNo and mModalOutAnim on mDialogView. When the slide-out ends, the listener hides the view and posts either QksOpenVerifyDialog.super.cancel() or QksOpenVerifyDialog.super.dismiss(), depending on that flag. The only public entry is dismissWithAnimation(), which passes false. The comment in the posted runnable says so. The cancel branch is therefore never taken.

The base Dialog routes the back key, and a touch outside when cancel-on-touch-outside is on, through its public cancel(). This class does not override cancel(), so those paths skip both animations. The window keeps alpha 1 and the content is removed in the same frame. Programmatic dialog.cancel() calls behave the same way. The gap is an abrupt close on the most common way users leave a dialog, while the code that would finish an animated cancel already exists.

The natural fix is to override cancel(). When the dialog is on screen, the override calls dismissWithAnimation(true). The existing end-of-animation code then calls the base cancel, which sends the cancel message to any OnCancelListener and dismisses. The listener is notified after the fade, not before, which matches how the button close works. I considered adding a separate public method for an animated cancel. It would leave the back key and touch-outside paths abrupt, because the base class only knows about cancel(). Overriding the existing method covers all three paths at once. Callers that already call cancel() get the animation without any change on their side.

The override must not break cancel() in states where there is nothing to animate. Before the first show, onCreate has not run, so mDialogView and btnNo are null, and dismissWithAnimation would throw on btnNo.startAnimation. A dialog that exists but is not showing has views, but animating an invisible window and waiting for its end callback is pointless. So when mDialogView or btnNo is null, or isShowing() is false, the override calls super.cancel() directly and returns. That keeps today's behaviour exactly for those cases.

With cancel now animated, a second close request can arrive while the first animation is running. A user can press back twice, or press back and then tap a button whose handler calls dismissWithAnimation. Without protection, the second request overwrites mCloseFromCancel and restarts both animations midway, and the outcome flips between cancel and dismiss depending on timing. I add a mClosing flag. The private dismissWithAnimation(boolean) returns early when it is set, and sets it otherwise. The first request decides how the dialog ends. The flag has to be cleared when the dialog is shown again, because instances are reusable, as the onStart comment already notes. onStart already resets visibility and window alpha after an earlier fade-out, so clearing mClosing belongs there as well.

This is visible to callers in one way. A second dismissWithAnimation() call during a running close is now ignored instead of restarting the animations. The dialog still closes once, after the first run finishes, so nothing relying on it eventually closing is affected. Plain dismiss() is not overridden and stays immediate. The OnManagerBindClickListener routing in onClick is untouched. Back press still does not reach the listener, as before; it only closes the dialog more smoothly.

There is no recursion risk. The posted runnable calls QksOpenVerifyDialog.super.cancel(), which binds to Dialog.cancel and not to the new override. The base cancel then calls dismiss(), which this class does not override. The flag is set before the animations start and cleared only in onStart, so a stale runnable from a close that is already finishing cannot start another animation.

Here is one example. With the dialog showing, the user presses back. Under the present lines, the dialog disappears immediately and the cancel listener fires in the same frame. Under the new lines, cancel() sees mDialogView non-null and isShowing() true, and calls dismissWithAnimation(true). The window alpha runs from 1 to 0 over 120 ms, so it is 0.5 at the midpoint, while modal_out slides the content. When that animation ends, the view goes GONE and the posted runnable takes the mCloseFromCancel branch and calls the base cancel, which fires the listener. In a second example, code calls cancel() on a freshly constructed dialog that was never shown. Both the present and the new lines cancel immediately, because the override falls through to super.cancel() while mDialogView is null.

Several comments need mending. The class header describes only button closes, so it gets a sentence about cancelling. The runnable comment claiming the cancel branch is unused becomes false and now has to say that cancel passes true. The onStart comment should mention the cleared closing state. The comment in dismissWithAnimation about the dialog closing only when the slide-out ends stays true.

A test should check that cancel() on a showing dialog does not dismiss it synchronously. It should then check that the cancel listener fires exactly once after the out animation completes. It should check that cancel() before show calls the listener at once without throwing. It should check that calling cancel() and then dismissWithAnimation() during the fade still ends as a cancel. Finally, it should check that showing the same instance again after an animated close allows another animated close.

@@ -4,7 +4,8 @@
  * view exists, and onCreate re-applies every stored value, so the setters can be chained before or
  * after show. When an OnManagerBindClickListener is set, button clicks go to it and it is
  * responsible for closing the dialog. Otherwise the dialog closes itself through
- * dismissWithAnimation.
+ * dismissWithAnimation. Cancelling a showing dialog, whether by the back key, a touch outside or a
+ * call to cancel, plays the same fade and slide before the cancel listener is notified.
  */
 package cn.mividor.phonekey.ui.dialog;
 
@@ -36,6 +37,9 @@
     private String mConfirmText;
     private String mCancelText;
     private boolean mCloseFromCancel;
+    // True from the moment a close animation starts until the dialog is shown again, so a second
+    // close request during the fade-out is ignored instead of restarting it.
+    private boolean mClosing;
     private Animation mOveryOutAnim;
     private View mDialogView;
     private AnimationSet mModalInAnim;
@@ -65,7 +69,7 @@
                     public void run() {
                         // mCloseFromCancel chooses between the base cancel, which also notifies a
                         // cancel listener, and a plain dismiss. The public dismissWithAnimation
-                        // always passes false.
+                        // passes false; cancel passes true when the dialog is showing.
                         if (mCloseFromCancel) {
                             QksOpenVerifyDialog.super.cancel();
                         } else {
@@ -183,7 +187,9 @@
     @Override
     protected void onStart() {
         // Restores the visibility and full window alpha that an earlier fade-out set to GONE and
-        // 0, so a reused dialog shows again before the slide-in starts.
+        // 0, so a reused dialog shows again before the slide-in starts. The closing state is
+        // cleared as well, so the reused dialog can be closed with an animation again.
+        mClosing = false;
         mDialogView.setVisibility(View.VISIBLE);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
@@ -217,6 +223,12 @@
         }
     }
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            // A close is already running; the first request decides whether it ends as a cancel
+            // or a dismiss.
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         // Both animations start together. The dialog closes only when the slide-out ends, through
         // the listener set in the constructor.
@@ -227,4 +239,17 @@
     public void dismissWithAnimation() {
         dismissWithAnimation(false);
     }
+
+    @Override
+    public void cancel() {
+        // Before the views exist, or while the dialog is not on screen, there is nothing to
+        // animate, so the base cancel runs at once as before.
+        if (mDialogView == null || btnNo == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        // The back key and a touch outside both arrive here through the base Dialog. The base
+        // cancel, and with it the cancel listener, runs when the slide-out ends.
+        dismissWithAnimation(true);
+    }
 }
